When one item segment in an order's "items" text has a number that does not parse, the order loses that item and every item after it. One bad entry should cost only itself, so that the rest of the order's items are still shown.

Today each order's "items" text is split on commas, and each segment is split on the escaped star. A segment with exactly three parts becomes an ItemBean, and its price and clock come from Integer.parseInt. All of this sits inside one try block per order. When parseInt throws, control jumps straight to the outer catch, prints the stack trace and leaves the loop. Segments that come before the bad one are kept. Every segment after it is silently lost, even when it is well formed. The current catch comment even describes this: a parseInt failure stops item parsing for this order.

The fix is to give each three-part segment its own try around building the ItemBean. The ItemBean is added only after all three fields have been read, so a failure in price or clock drops just that segment, and the loop moves on to the next one. I considered wrapping each parseInt separately and keeping the field's default on failure. That would turn a malformed entry into an item with a made-up price of the default value, which is worse than leaving it out. The existing rule for segments that do not have three parts is already to skip them, so skipping unparsable ones fits that rule. I catch NumberFormatException, because that is what parseInt throws. The outer catch stays. It still absorbs the split on a null items value when the key is absent, so its comment has to say that this is now the only case it handles. I also add a sentence to the class header so the skip-per-segment rule is documented where the parsing is summarised.

Take "Foot*80*60,Back*x*90,Neck*50*30". Today it yields only Foot, because Back throws and Neck is never reached. After the change it yields Foot and Neck. "Foot*8O*60,Back*120*90", with a letter O in the price, today yields no items at all and afterwards yields Back alone. A missing "items" key still gives an empty itemBeans and one printed trace. Either way the order is still appended to beans.

A test should pin down that a bad middle segment keeps both of its neighbours, and that the order of the remaining items is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's parlour orders by posting the request body to the order-list URL. Each
  * element of the reply's "data" array becomes an OrderBean. Fields are copied when present, then
- * the display strings nameStr and timeStr are derived. The "items" text is parsed into ItemBeans.
+ * the display strings nameStr and timeStr are derived. The "items" text is parsed into ItemBeans;
+ * an item segment whose numbers do not parse is skipped on its own without losing the others.
  * Every bean is appended to beans, even when its payment or items parsing fails.
  */
 package com.bralatec.xml;
@@ -136,22 +137,28 @@
                         // it is ignored. "Foot**60" keeps three parts and leaves price at its
                         // default.
                         if (strs.length == 3) {
-                            ItemBean itemBean = new ItemBean();
-                            if (!Utils.isEmpty(strs[0])) {
-                                itemBean.name = strs[0];
+                            // A number that does not parse drops only this segment. Later
+                            // segments of the same order are still read.
+                            try {
+                                ItemBean itemBean = new ItemBean();
+                                if (!Utils.isEmpty(strs[0])) {
+                                    itemBean.name = strs[0];
+                                }
+                                if (!Utils.isEmpty(strs[1])) {
+                                    itemBean.price = Integer.parseInt(strs[1]);
+                                }
+                                if (!Utils.isEmpty(strs[2])) {
+                                    itemBean.clock = Integer.parseInt(strs[2]);
+                                }
+                                bean.itemBeans.add(itemBean);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
                             }
-                            if (!Utils.isEmpty(strs[1])) {
-                                itemBean.price = Integer.parseInt(strs[1]);
-                            }
-                            if (!Utils.isEmpty(strs[2])) {
-                                itemBean.clock = Integer.parseInt(strs[2]);
-                            }
-                            bean.itemBeans.add(itemBean);
                         }
                     }
                 } catch (Exception e) {
-                    // A parseInt failure stops item parsing for this order only. Items added
-                    // before the bad segment remain.
+                    // Reached when "items" is missing; malformed segments are handled one by
+                    // one above, so the order keeps every segment that parsed.
                     e.printStackTrace();
                 }
 
